The start-up screenshot is taken too early. The harness drains the main looper once, right after the launcher activity is set up, and then draws the screen. Anything the app loads from the stub server, or images fetched in the background, reaches the main thread later, so the saved picture most likely shows an empty or loading screen rather than the stub data. The capture should wait until the app has settled, with sensible default waits that can be changed from the command line, and it should say so when it gives up waiting.

Right now `start()` boots the stub server, points `ApiHelperClass.BASE_URL` at it, builds the launcher activity with `setup()`, calls `shadowOf(getMainLooper()).idle()` once, and draws the decor view into a bitmap. That single idle runs only what is already queued on the main looper at that moment. The app's requests go out over the network to the stub server. Their answers probably arrive on Retrofit/OkHttp worker threads and are posted back to the main looper only after the round trip. The same is probably true of images loaded through Picasso. None of that exists yet when `idle()` runs, so the screen is drawn before any stub data could be bound. This harness exists to show the app started against `stubs/data`, so that is the core weakness.

I want to keep running the main looper until it has been quiet for a while, and then draw. A fixed `Thread.sleep` before the one idle would be simpler, but it is either too long or too short, and it would still run the posted work only once. A callback that triggers a second request would be missed. Advancing Robolectric's clock with `idleFor` is another option, but any repeating animation such as a progress spinner would keep the looper busy forever and would also change what gets drawn. So the clock stays where a plain idle leaves it. Only work that is due now gets run, and the loop waits in real time for the background threads to post more.

The mechanism is a private `settle(quietMs, timeoutMs)` helper. It idles once, then polls every 20 ms. If `looper.isIdle()` is false, it runs the queue and notes the time of that work. If the looper has been idle for at least `quietMs` since the last work, it returns true. Once `timeoutMs` has passed since the start, it returns false. `ShadowLooper` comes from Robolectric, which the file already uses, so the only new import is that class.

There are two values to expose, read the same way the port is read with `Integer.getInteger`. `start.quietMs` defaults to 500 and `start.timeoutMs` defaults to 10000. Against a local stub server, half a second of silence is a reasonable sign that the start-up requests are done. A slower setup can raise it with `-Dstart.quietMs=2000` without touching code. When `settle` returns false, the harness still saves the screen, since a partial picture is more useful than none. Before the existing "Started ..." line it prints that the main looper was still busy after the timeout. The "Started ..." message keeps its exact text. The class Javadoc currently says only that the activity is launched and the screen saved, so I update it to describe the wait and both properties.

Two worked cases. Suppose the first API answer is posted to the main looper about 300 ms after `setup()`. Today the single idle has already returned, the screen is drawn with nothing bound, and the callback never runs before the file is written. With the new loop, the poll that follows at roughly 300 ms sees a non-idle looper and runs the callback. `lastWork` moves to that time, and `settle` returns true around 800 ms, after which the drawn screen includes the data. Now suppose the app posts work to the main looper every 100 ms forever. The quiet window of 500 ms is never reached, so at 10000 ms `settle` returns false, the warning is printed, and the screen is saved anyway.

Some edge cases. With `start.quietMs=0` the helper returns right after the first idle, whenever the looper has nothing due, which is close to the old behaviour and is a handy way to compare. If the timeout is shorter than the quiet window, the loop always ends with false, even if nothing at all was posted. `Thread.sleep` can throw `InterruptedException`, and `start()` already declares `throws Exception`, so nothing else changes. The `finally` that stops the server still covers the longer wait.

Since this is a run-by-name harness rather than a test, there is no assertion to add. What a real check should pin down is that after `start()` returns, a view bound from a stub response holds the stubbed text, and that with a tiny timeout the warning appears.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +29,10 @@
 
 /**
  * Starts the app as a user would here (README): the stub API server with stubs/data, then the
- * manifest's launcher activity under Robolectric against it, and saves the screen to
- * target/start-screen.png. Not a test; surefire runs it only when named with -Dtest=AppStart.
+ * manifest's launcher activity under Robolectric against it, waits until the main looper has been
+ * quiet for -Dstart.quietMs (default 500) so the stub's answers are on screen, giving up after
+ * -Dstart.timeoutMs (default 10000), and saves the screen to target/start-screen.png.
+ * Not a test; surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,8 @@
     @Test
     public void start() throws Exception {
         int port = Integer.getInteger("stub.port", 8080);
+        long quietMs = Long.getLong("start.quietMs", 500L);
+        long timeoutMs = Long.getLong("start.timeoutMs", 10000L);
         ApiStubServer server = new ApiStubServer(new File("stubs/data"), port).start();
         ApiHelperClass.BASE_URL = "http://localhost:" + server.port() + "/";
         try {
@@ -47,7 +52,11 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(getMainLooper()).idle();
+            boolean settled = settle(quietMs, timeoutMs);
+            if (!settled) {
+                System.out.println("Main looper still busy after " + timeoutMs
+                        + " ms; the saved screen may not show the stub's data yet");
+            }
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,4 +71,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs what is posted to the main looper until nothing new has arrived there for quietMs. Answers
+     * from the stub server come back on background threads and reach the main looper only later, so a
+     * single idle right after setup would save the screen before they are shown. Returns false if the
+     * looper is still receiving work when timeoutMs has passed.
+     */
+    private static boolean settle(long quietMs, long timeoutMs) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        looper.idle();
+        long start = System.currentTimeMillis();
+        long lastWork = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (!looper.isIdle()) {
+                looper.idle();
+                lastWork = now;
+            } else if (now - lastWork >= quietMs) {
+                return true;
+            }
+            if (now - start >= timeoutMs) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
